The winner list dialog repeats itself in ways that make its loading path hard to follow. The successful and the failed reply each work out the empty state for themselves, and the reply handling is buried in nested conditions. The load method takes a refresh flag that changes nothing, yet suggests refresh and load-more differ. The bottom window settings are also spelled out twice. Please simplify this so each decision is stated once and the code says plainly what a load does. Existing calls must keep working, and users should see no difference.

The load path is the heart of this dialog, and it is harder to read than the work it does. One method builds the request, chooses the schedulers, declares an anonymous subscriber, checks the reply through two nested conditions, refills the list, and settles the empty layer in two separate callbacks. By the time I reach the line that clears the records I am five levels deep in braces, for what amounts to replacing a list and refreshing the view.

The first repetition is the empty state. Both onNext and onError finish with showEmpty(records.size() == 0), so the rule that the empty layer depends on what the list currently holds is written twice. The header comment says showEmpty also stops the loading indicators, so a callback that forgets the call would probably leave a spinner running. I want that closing step to have one name and one definition, used by both callbacks.

The second awkwardness is the isRefresh parameter. onRefresh passes true and onLoadMore passes false, which strongly suggests that load-more appends a page. The body never reads the flag: either way it asks wheelModel.winnerList(roomId) for the list and clears the old records before adding the new ones. Anyone reading the two listener methods is misled until they study the whole subscriber. Both gestures should simply go to the same parameterless request.

I cannot just drop the parameter, though. loadRecords(boolean) is public, and some other class may call it. I keep that signature, let it forward to the private requestRecords, and say in its comment that the value makes no difference. The two gestures then call requestRecords directly. The header comment currently says both gestures call loadRecords, so it has to name the new method or it becomes false.

An obvious temptation is to give the flag a meaning, so that load-more appends instead of replacing. That would be a different feature. The request carries only the room id and no page number, so appending the same reply would most likely show every winner twice. This work is about making the present behaviour legible, so replacing stays the rule for both gestures.

For the reply itself I fold the two conditions into one: the reply is successful and its data is not null. Nothing sits between the outer and inner checks except a comment, and neither has an else branch, so the joined condition selects exactly the same replies. Short-circuit evaluation also keeps the order, with getData consulted only after getSuccess is true. The comment about null data keeping the previous records still holds and stays next to the check.

Moving the subscriber into a named inner class removes the deepest nesting and leaves the request as a three-line chain. It has to be an inner class rather than a static one, because it works on the dialog's records and adapter through the dialog's own methods. I pass the error handler through its constructor, so it reaches the superclass just as it does today. Each request still creates its own subscriber, so nothing is shared between two overlapping loads that is not shared already.

I considered hanging the closing step on the stream instead, with something like doFinally, which would remove even the two calls. That changes the timing: it fires on termination or disposal rather than after each reply, and on the error path it needs care to run after the shared handler. The present order is that super.onError goes first and the empty state follows. Two explicit calls to one small method preserve that order without my having to argue about operators.

Refilling the list becomes replaceRecords, which clears, adds everything and notifies the adapter, in the same order as now. The list must keep being changed in place, because the header describes it as the shared list the adapter displays. Assigning a fresh list to the field would look tidier, but the adapter would probably go on showing the old one. I note that in the method's comment, since it is the one trap a later reader could fall into.

Two inputs show the equivalence. Suppose records holds three winners and a successful reply brings two. The present code passes both checks, clears the three, adds the two, notifies, and calls showEmpty(false) because the size is 2. The new code finds the joined condition true, does the same three steps in replaceRecords, and updateEmptyState calls showEmpty(false). If the reply is successful but its data is null, both versions leave the three winners alone and again call showEmpty(false).

Now take an empty list and a reply whose getSuccess is false. At present the outer check fails, the list stays at size 0 and showEmpty(true) follows; the joined condition is also false, and updateEmptyState passes true as well. With an error instead, the shared handler sees the throwable first and then the same showEmpty(true) runs. A successful reply with an empty, non-null list still clears old winners and ends on the empty layer, which is right for a room without winners.

The window setup is the remaining repetition. onCreate and show both call DialogUtils.configureDialogWindow with this dialog, Gravity.BOTTOM and true, and differ only in the resource number: 2131886312 in onCreate and 2131886303 in show. A small configureBottomWindow that takes just that number makes the difference the visible part. I deliberately keep both numbers and both calls. On the first show the platform runs onCreate inside super.show, so the two configurations apply in sequence, and merging them into one could alter how the dialog looks.

For callers nothing moves. The turntable controller constructs the dialog with an activity and an id and calls show, and a turntable test calls onRefresh on it; both keep their signatures and their effect. showEmpty stays public and unchanged in meaning, with the new helper merely deciding its argument. The new methods and the inner class are all private, so the dialog's surface does not grow. No import is needed either, as every type involved is already used in the present subscriber or constructor.

Tests should pin the outcomes rather than the structure. A filled reply replaces older winners instead of adding to them, and does so whether it comes from onRefresh, onLoadMore or loadRecords with either value. A null-data reply and an unsuccessful one leave the list as it was. An error reaches the shared handler and still settles the empty layer, shown for an empty list and hidden when earlier winners remain. Opening the dialog should also still place it at the bottom, which is worth a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing a room's draw winners, with an empty-state layer when there are
  * none. Creating the dialog binds its views and triggers the first load; pull-to-refresh and
- * load-more both call loadRecords. Results replace the shared records list that the adapter
+ * load-more both call requestRecords. Results replace the shared records list that the adapter
  * displays, and showEmpty stops the list's loading indicators and toggles the empty layer.
  */
 package net.mitetec.live.widget.dialog;
@@ -74,7 +74,7 @@
     setContentView(contentView);
     // Window setup happens before binding here, unlike the host dialog; neither depends on the
     // other.
-    DialogUtils.configureDialogWindow(this, 2131886312, Gravity.BOTTOM, true);
+    configureBottomWindow(2131886312);
     ButterKnife.bind(this, contentView);
     initView();
   }
@@ -92,12 +92,12 @@
 
   @Override
   public void onRefresh() {
-    loadRecords(true);
+    requestRecords();
   }
 
   @Override
   public void onLoadMore() {
-    loadRecords(false);
+    requestRecords();
   }
 
   /**
@@ -114,34 +114,64 @@
   }
 
   /**
-   * Results replace the contents of records. showEmpty runs after every response or error.
+   * Sends the same request for either value of isRefresh; the flag is kept for existing callers.
    */
   public void loadRecords(boolean isRefresh) {
+    requestRecords();
+  }
+
+  /**
+   * Results replace the contents of records, for refresh and load-more alike.
+   */
+  private void requestRecords() {
     wheelModel.winnerList(roomId)
         .compose(RxUtils.rxSchedulerIoToMain())
-        .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<WinnerListResp>>>(errorHandler) {
-          @Override
-          public void onNext(BaseMessageWrapper<List<WinnerListResp>> response) {
-            if (response.getSuccess()) {
-              // A successful reply with null data keeps the previous records.
-              if (response.getData() != null) {
-                records.clear();
-                records.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-              }
-            }
-            // 显示或隐藏空图层
-            showEmpty(records.size() == 0);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            // super.onError hands the error to the shared error handler before the empty state is
-            // updated.
-            super.onError(t);
-            showEmpty(records.size() == 0);
-          }
-        });
+        .subscribe(new WinnerListSubscriber(errorHandler));
+  }
+
+  /**
+   * Refills records in place, because the adapter displays this same list.
+   */
+  private void replaceRecords(List<WinnerListResp> winners) {
+    records.clear();
+    records.addAll(winners);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs after every response or error; the empty layer depends only on what records holds.
+   */
+  private void updateEmptyState() {
+    showEmpty(records.size() == 0);
+  }
+
+  /**
+   * Handles the outcome of one winner list request. Both callbacks end with updateEmptyState.
+   */
+  private class WinnerListSubscriber
+      extends ErrorHandleSubscriber<BaseMessageWrapper<List<WinnerListResp>>> {
+
+    WinnerListSubscriber(RxErrorHandler errorHandler) {
+      super(errorHandler);
+    }
+
+    @Override
+    public void onNext(BaseMessageWrapper<List<WinnerListResp>> response) {
+      // A successful reply with null data keeps the previous records.
+      if (response.getSuccess() && response.getData() != null) {
+        replaceRecords(response.getData());
+      }
+      // 显示或隐藏空图层
+      updateEmptyState();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      // super.onError hands the error to the shared error handler before the empty state is
+      // updated.
+      super.onError(t);
+      updateEmptyState();
+    }
   }
 
   /**
@@ -160,8 +190,14 @@
    */
   @Override
   public void show() {
-    DialogUtils.configureDialogWindow(this, 2131886303, Gravity.BOTTOM,
-        true);
+    configureBottomWindow(2131886303);
     super.show();
   }
+
+  /**
+   * Holds the settings that onCreate and show have in common; only the resource differs.
+   */
+  private void configureBottomWindow(int styleRes) {
+    DialogUtils.configureDialogWindow(this, styleRes, Gravity.BOTTOM, true);
+  }
 }
